Each backend endpoint has a URL string and an integer request code, but nothing connects the two except matching names. Given only a request code, for example the id a response listener receives, code cannot find out which endpoint it stands for. A call can also pair one endpoint's URL with another endpoint's code, and nothing will flag it. I'd like a single supported way to get the URL for any request code. An unknown code should fail loudly rather than return nothing. The comments that say the two tables are linked only by naming should be brought up to date.

HttpParam keeps two parallel tables. URL holds one public static String per endpoint, built as ADDRESS plus a controller/action path. ID holds one static final int per endpoint with the same field name. The header comment says it outright: nothing in code ties a URL field to its ID constant, and the pairing exists only through the names. Callers write both halves by hand, as in HttpHelper.send(HttpParam.URL.DO_COMMENT, paramList, this, HttpParam.ID.DO_COMMENT, true).

That gives the program no way to go from a code back to its endpoint. Response handlers receive an int id and switch on it. If a handler, a retry path or a log line wants to know which URL that id belongs to, it has to repeat the name pairing itself. Separately, one existing call passes URL.TRIBES_GETTOPICCOMMENT together with ID.USER_CENTER_SEND_FEEDBACK. That may be on purpose, so the listener can reuse an existing case, or it may be a slip. Whether it is intended still has to be checked in that caller. The point is that today nothing in this class could even express the correct pairing for such a call to check against.

What I want is one static method on HttpParam that takes a request code and returns the URL string for it. The question is how to build it. The code suggests two routes. The first is reflection. Walk the fields of ID, find the one whose value equals the code, then read the URL field with the same name. That is short, but it keeps the pairing "by name only", just checked at runtime. A typo in a field name, or a field added to one class and not the other, would turn into a null or an exception only when that code is first looked up.

The second route is an explicit switch whose cases are the ID constants and whose bodies return the matching URL field. I choose the switch. The ID comment already points out that these constants are compile-time constants and work as case labels, so this uses the class as it was designed. It also gives a check that reflection cannot: two equal case labels in one switch are a compile error. The 451 comment warns that a duplicate code would make two requests indistinguishable to a listener. With the switch, a duplicate stops HttpParam from compiling at all. Every URL field a case names must also exist, so a misspelled pair fails at build time rather than at runtime.

The cost is that adding an endpoint now takes three edits instead of two: the URL field, the ID constant, and one case line. I think that is acceptable, because the third line is exactly the statement of the pairing the header comment says is missing. I will write one case per line, in the same order as the URL fields, so a reader can hold the switch against the URL class and spot a missing entry. There are 79 URL fields and 79 ID constants, and each gets one case.

The cases return URL.X, not a copied string, so the lookup reads the field at the moment of the call. That matters for the lazy initialization described in the URL class comment. URL's fields are non-final and are computed when the nested class is first initialized. The first call to the lookup that reaches a case touches URL and so triggers that initialization, exactly as a direct HttpParam.URL.NAME read would. If any code has reassigned a URL field, the lookup returns the reassigned value, just as a direct read does. The lookup therefore never disagrees with reading the field directly, and I will say so in the URL comment.

For codes that match no constant, including the two gaps the comments already name, 202 and 419, the default branch throws IllegalArgumentException with the code in the message. Returning null would let a bad code flow into HttpHelper.send and fail somewhere less obvious. The file has no error-handling convention of its own, so a standard-library exception with a plain message is the least surprising choice. The method does not touch RESPON_SUCCESS or RESPON_BAD_ID. Those are response status values, not request codes, and the header already says they stand apart from both tables. I will say they stand apart from the lookup as well.

Here is an example call under the new code. The lookup given HttpParam.ID.DO_COMMENT, which is 310, hits the DO_COMMENT case and returns URL.DO_COMMENT, which is ADDRESS followed by GirlFriend/DoComment. That is the same String the existing caller passes alongside that code. Today there is no expression in the class that turns 310 into anything.

Here is a second example. Given 202, the lookup reaches the default branch and throws IllegalArgumentException with the message "Unknown request id: 202". Given 406, it returns the UserCenter/SendFeedback URL, not the Tribe/GetTopicComment_2 URL that the one caller pairs with that code. This is what would let such a pairing be noticed.

Several comments become false or incomplete, and I need to fix each one. The header's "Nothing in code ties a URL field to its ID constant" and "adding a field in both nested classes" must now mention the switch. The comment on the last URL field says each endpoint is a URL field plus an ID constant, so it should add that the two are joined by a case in the lookup and that the lookup gives the same String as the direct field read.

The ID class comment says the constants "also work as switch case labels". That stays true, and I will add that the lookup relies on it. The 202 note should say the lookup rejects that code. The 451 comment needs two additions. A duplicate now also breaks compilation. And a new code needs its own case, because otherwise the lookup throws for it even though both fields exist. The UserCenter comment about 401 to 418 and the USER_CENTER_LOG exception stay accurate as they are, since the lookup follows each field's own code.

Placement matters too. The method lives directly on HttpParam, after the ID class, so it reads as HttpParam.urlForId(HttpParam.ID.X) and sits next to both tables. Inside HttpParam, the simple names URL and ID resolve to the nested classes. Nothing here imports a conflicting URL type, so the cases can be written as ID.X and URL.X. The switch is also the last thing in the file, so a maintainer scrolling down after adding an ID constant runs into it.

Existing callers do not change. Every HttpParam.URL.X and HttpParam.ID.X read works as before, and the status comparisons are untouched. The method is purely additive, and no request or response format moves.

A test should do three things. First, walk every static field of HttpParam.ID by reflection and assert that the lookup returns a String equal to the HttpParam.URL field of the same name. That pins the whole table and catches a case that returns the wrong neighbour. Second, assert that the two classes have the same set of field names. Third, assert that 202, 419 and 452 each throw IllegalArgumentException. A further check could compare the lookup for one code against ADDRESS plus the expected path, to confirm it reads the live field value.

@@ -1,10 +1,10 @@
 /*
  * Central table of the backend endpoints this code addresses and of the integer request codes that
  * go with them. URL builds each endpoint string by joining the shared ADDRESS base with a
- * controller/action path. ID holds one int per endpoint, named the same as its URL field. Nothing
- * in code ties a URL field to its ID constant: the pairing exists only through the names, so
- * adding an endpoint means adding a field in both nested classes. The two status ints at the top
- * stand apart from both tables.
+ * controller/action path. ID holds one int per endpoint, named the same as its URL field. The
+ * urlForId lookup at the end ties each ID constant to its URL field by a switch case, so adding an
+ * endpoint means adding a field in both nested classes and a case to that switch. The two status
+ * ints at the top stand apart from both tables and from the lookup.
  */
 package com.app.sister.service.http;
 
@@ -36,6 +36,8 @@
 		 * after is not seen by URLs already built. ADDRESS ends in a slash and no path starts with
 		 * one, so ADDRESS + "Users/AppLogin" yields the base followed directly by Users/AppLogin.
 		 * A new path written with a leading slash would produce a double slash.
+		 * urlForId reads these fields when it is called, so its first call initializes URL too, and
+		 * it returns whatever value a field holds at that moment.
 		 */
 		public static String REGISTER = ADDRESS + "Users/UserRegister";//用户注册某些信息
 		public static String GetOptions = ADDRESS + "Diagnosis/GetAllDiagnosis";//诊断选项
@@ -278,8 +280,10 @@
 				+"GirlFriend/DeleteUserComment";
 	    
 	    /**
-	     * Each endpoint is a public static field here plus a constant of the same name in ID. Both
-	     * are read directly as HttpParam.URL.NAME or HttpParam.ID.NAME, with no instance needed.
+	     * Each endpoint is a public static field here plus a constant of the same name in ID, joined
+	     * by one case in HttpParam.urlForId. Both are read directly as HttpParam.URL.NAME or
+	     * HttpParam.ID.NAME, with no instance needed, and urlForId(HttpParam.ID.NAME) gives the same
+	     * String as HttpParam.URL.NAME.
 	     */
 	    public static String USERREPORT_USERRPOROUTDTO= ADDRESS
 				+"UserReport/UserRporOutDto";
@@ -294,7 +298,8 @@
 		 * Unlike URL, every field in ID is static final with a literal int, so each is a
 		 * compile-time constant. The compiler copies the value into callers, so changing a code
 		 * means recompiling every class that uses it; the constants also work as switch case
-		 * labels. Their int type matches the id argument of HttpResponseListener.httpResponse.
+		 * labels, which urlForId relies on. Their int type matches the id argument of
+		 * HttpResponseListener.httpResponse.
 		 * Codes group by hundreds: 1xx Users, 2xx Diagnosis, 3xx GirlFriend, while 4xx mixes
 		 * UserCenter, Tribe and later additions from other controllers.
 		 */
@@ -306,7 +311,7 @@
 		 */
 		public static final int BANNER_SETBANNERLOG = 437;//点击banner记录log
 		/**
-		 * The Diagnosis codes are 201 and 203; 202 is unused.
+		 * The Diagnosis codes are 201 and 203; 202 is unused, and urlForId rejects it.
 		 */
 		public static final int SAVE_RESULT = 203;// 诊断结果
 		
@@ -439,7 +444,9 @@
 		/**
 		 * 451 is the highest code. Every value in ID is distinct, so a new code must avoid all of
 		 * them, for example by taking 452 or one of the unused 202 or 419. A duplicate would make
-		 * two requests indistinguishable to a listener that switches on id.
+		 * two requests indistinguishable to a listener that switches on id, and it stops this class
+		 * compiling, because urlForId would hold two equal case labels. A new code also needs its
+		 * own case in urlForId, or the lookup throws for it.
 		 */
 		public static final int USERREPORT_USERRPOROUTDTO= 451;//User Report
 		
@@ -484,4 +491,97 @@
 		public final static int USER_CENTER_DEL_PERSON_MESSAGE_BY_ID= 418;//根据ID删除用户消息
 		
 	}
+
+	/**
+	 * Returns the URL that pairs with a request code from ID, read from the URL field of the same
+	 * name at the time of the call. Every ID constant has a case here, in the order of the URL
+	 * fields. A code that matches no constant, such as the unused 202 or 419, throws
+	 * IllegalArgumentException. Because the cases are the ID constants themselves, two constants
+	 * with the same value stop this class compiling.
+	 */
+	public static String urlForId(int id) {
+		switch (id) {
+		case ID.REGISTER: return URL.REGISTER;
+		case ID.GetOptions: return URL.GetOptions;
+		case ID.USER_LOGIN: return URL.USER_LOGIN;
+		case ID.USER_REGISTER: return URL.USER_REGISTER;
+		case ID.USER_REGISTER_GETVERIFYCODE: return URL.USER_REGISTER_GETVERIFYCODE;
+		case ID.USER_FINDPWD: return URL.USER_FINDPWD;
+		case ID.USER_UPDATE_PWD: return URL.USER_UPDATE_PWD;
+		case ID.USER_UPDATE_PHOTO: return URL.USER_UPDATE_PHOTO;
+		case ID.USER_UPDATE_INFO: return URL.USER_UPDATE_INFO;
+		case ID.USER_GET_INFO: return URL.USER_GET_INFO;
+		case ID.USER_CHECK_APP_UPDATE: return URL.USER_CHECK_APP_UPDATE;
+		case ID.USER_GET_REGION_TREE: return URL.USER_GET_REGION_TREE;
+		case ID.GET_GUIMI: return URL.GET_GUIMI;
+		case ID.GET_GUIMI_TOP_IMAGE: return URL.GET_GUIMI_TOP_IMAGE;
+		case ID.GET_GUIMI_HOTTRIBE: return URL.GET_GUIMI_HOTTRIBE;
+		case ID.GET_GUIMI_HOTLIST: return URL.GET_GUIMI_HOTLIST;
+		case ID.GET_BROTHER_LIST: return URL.GET_BROTHER_LIST;
+		case ID.GET_BROTHER_INFO: return URL.GET_BROTHER_INFO;
+		case ID.SAVE_RESULT: return URL.SAVE_RESULT;
+		case ID.DO_ASSESS: return URL.DO_ASSESS;
+		case ID.SEND_MESSAGE: return URL.SEND_MESSAGE;
+		case ID.RECV_MESSAGE: return URL.RECV_MESSAGE;
+		case ID.GET_ALL_TOPIC: return URL.GET_ALL_TOPIC;
+		case ID.NEW_TOPIC: return URL.NEW_TOPIC;
+		case ID.GET_TOPIC_INFO: return URL.GET_TOPIC_INFO;
+		case ID.DO_COMMENT: return URL.DO_COMMENT;
+		case ID.DO_CARE: return URL.DO_CARE;
+		case ID.MINUSE_SCORE: return URL.MINUSE_SCORE;
+		case ID.GET_ALL_KNOWLEDGE_HOME: return URL.GET_ALL_KNOWLEDGE_HOME;
+		case ID.GET_KNOWLEDGE_LIST_BY_TYPE: return URL.GET_KNOWLEDGE_LIST_BY_TYPE;
+		case ID.GET_KNOWLEDGE_DETAIL_BY_ID: return URL.GET_KNOWLEDGE_DETAIL_BY_ID;
+		case ID.USER_CENTER_GET_USER_HOME: return URL.USER_CENTER_GET_USER_HOME;
+		case ID.USER_CENTER_GET_DIAGNOSIS_RESULT: return URL.USER_CENTER_GET_DIAGNOSIS_RESULT;
+		case ID.USER_CENTER_DELETE_DIAGNOSIS_RESULT_BY_ID: return URL.USER_CENTER_DELETE_DIAGNOSIS_RESULT_BY_ID;
+		case ID.USER_CENTER_GET_DIAGNOSIS_RESULT_BY_ID: return URL.USER_CENTER_GET_DIAGNOSIS_RESULT_BY_ID;
+		case ID.USER_CENTER_GET_USER_TOTAL_SCORE: return URL.USER_CENTER_GET_USER_TOTAL_SCORE;
+		case ID.USER_CENTER_SEND_FEEDBACK: return URL.USER_CENTER_SEND_FEEDBACK;
+		case ID.USER_CENTER_GET_PERSON_TOPIC: return URL.USER_CENTER_GET_PERSON_TOPIC;
+		case ID.USER_CENTER_DEL_PERSON_TOPIC: return URL.USER_CENTER_DEL_PERSON_TOPIC;
+		case ID.USER_CENTER_GET_PERSON_COMMENT: return URL.USER_CENTER_GET_PERSON_COMMENT;
+		case ID.USER_CENTER_DEL_PERSON_COMMENT: return URL.USER_CENTER_DEL_PERSON_COMMENT;
+		case ID.USER_CENTER_GET_PERSON_CARE: return URL.USER_CENTER_GET_PERSON_CARE;
+		case ID.USER_CENTER_DEL_PERSON_CARE: return URL.USER_CENTER_DEL_PERSON_CARE;
+		case ID.USER_CENTER_GET_PERSON_MESSAGE: return URL.USER_CENTER_GET_PERSON_MESSAGE;
+		case ID.USER_CENTER_CHECK_PERSON_MSG: return URL.USER_CENTER_CHECK_PERSON_MSG;
+		case ID.USER_CENTER_CHECK_VERSION: return URL.USER_CENTER_CHECK_VERSION;
+		case ID.USER_CENTER_SET_SYSTEM_MSG_ISREAD: return URL.USER_CENTER_SET_SYSTEM_MSG_ISREAD;
+		case ID.USER_CENTER_DEL_PERSON_MESSAGE: return URL.USER_CENTER_DEL_PERSON_MESSAGE;
+		case ID.USER_CENTER_DEL_PERSON_MESSAGE_BY_ID: return URL.USER_CENTER_DEL_PERSON_MESSAGE_BY_ID;
+		case ID.USER_CENTER_LOG: return URL.USER_CENTER_LOG;
+		case ID.IS_REGISTER: return URL.IS_REGISTER;
+		case ID.JOINTRIBE: return URL.JOINTRIBE;
+		case ID.TRIBES_MYTRIBES: return URL.TRIBES_MYTRIBES;
+		case ID.TRIBES_VISITTRIBE: return URL.TRIBES_VISITTRIBE;
+		case ID.TRIBES_EXITTRIBE: return URL.TRIBES_EXITTRIBE;
+		case ID.TRIBES_MESSAGECOUNT: return URL.TRIBES_MESSAGECOUNT;
+		case ID.TRIBES_GETTRIBECATEGORY: return URL.TRIBES_GETTRIBECATEGORY;
+		case ID.TRIBES_GETTRIBESBYCATEGORY: return URL.TRIBES_GETTRIBESBYCATEGORY;
+		case ID.TRIBES_CREATETRIBES: return URL.TRIBES_CREATETRIBES;
+		case ID.TRIBES_GETMYTRIBEINFO: return URL.TRIBES_GETMYTRIBEINFO;
+		case ID.TRIBES_GETTRIBEBYID: return URL.TRIBES_GETTRIBEBYID;
+		case ID.TRIBES_GETTOPICBYTRIBEID: return URL.TRIBES_GETTOPICBYTRIBEID;
+		case ID.TRIBES_GETTRIBECARD: return URL.TRIBES_GETTRIBECARD;
+		case ID.TRIBES_UPDATETRIBE: return URL.TRIBES_UPDATETRIBE;
+		case ID.BANNER_SETBANNERLOG: return URL.BANNER_SETBANNERLOG;
+		case ID.TRIBES_GETTOPICCOMMENT: return URL.TRIBES_GETTOPICCOMMENT;
+		case ID.TRIBES_SETCOMMENTREAD: return URL.TRIBES_SETCOMMENTREAD;
+		case ID.TRIBES_SETAPPSTATUS: return URL.TRIBES_SETAPPSTATUS;
+		case ID.GIRLFRIEND_GETSPECIALTOPICLIST: return URL.GIRLFRIEND_GETSPECIALTOPICLIST;
+		case ID.GIRLFRIEND_GETOPICS: return URL.GIRLFRIEND_GETOPICS;
+		case ID.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL: return URL.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL;
+		case ID.KNOWLEDGE_GETSELECTTAGS: return URL.KNOWLEDGE_GETSELECTTAGS;
+		case ID.KNOWLEDGE_GETKNOWLEDGEBYTAG: return URL.KNOWLEDGE_GETKNOWLEDGEBYTAG;
+		case ID.GIRLFRIEND_GETUSERCOMMENTBYPAGER: return URL.GIRLFRIEND_GETUSERCOMMENTBYPAGER;
+		case ID.GIRLFRIENDCANCELCARE: return URL.GIRLFRIENDCANCELCARE;
+		case ID.USER_JPUSHLOGIN: return URL.USER_JPUSHLOGIN;
+		case ID.TRIBE_DELETETOPIC: return URL.TRIBE_DELETETOPIC;
+		case ID.GIRLFRIEND_DELETEUSERCOMMENT: return URL.GIRLFRIEND_DELETEUSERCOMMENT;
+		case ID.USERREPORT_USERRPOROUTDTO: return URL.USERREPORT_USERRPOROUTDTO;
+		default:
+			throw new IllegalArgumentException("Unknown request id: " + id);
+		}
+	}
 }
